Paging through the gallery goes wrong when the device's images change between two calls to fetchGalleryImages. A new photo makes the next page repeat an image and never show the new one. Deletions make it skip images or crash past the last row. Each image should be returned at most once, none still present at the next read should be skipped, and deletions must not crash paging. An image added midway may arrive on a later page. Each call should read at most the number of rows it asks for, and calls after the last row should stay empty.

The paging state today is a pair of row numbers. startingRow holds the first row of the next page, and the rowsToLoad property holds its exclusive end. Both are computed at the end of one call and used at the start of the next. In between, the cursor is thrown away, and the next call queries every image id again. A row number taken from one cursor is therefore applied to a different cursor, which is only correct if nothing in MediaStore has changed.

That assumption is weak for this data. The rows come newest-modified first, so a photo taken while the user scrolls lands at row 0 and pushes every other row down by one. An image that is modified moves to the top in the same way, and a deletion pulls all later rows up. A picture picker is a place where people plausibly switch to the camera and come back, so I treat this as a normal case.

Take 100 images and pages of 40. The first call reads rows 0 to 39 and leaves startingRow at 40 and the end at 80. Now one photo is added, so count is 101. The second call reads rows 40 to 79, but row 40 is the image that was row 39 before, so it is returned twice. The new photo sits at row 0, which no later call visits. The third call reads rows 80 to 100, and the caller ends up with 101 entries, of which one is a duplicate and one image is missing.

Deletion is worse. Start again after the first page, and let 30 images be deleted, so count is 70. The stored end is still 80. It does not equal count, it is not below the page size of 40, and count is not at or below 40 either, so neither if corrects it. The loop runs from 40 until 80, moveToPosition(70) fails, and getString then throws a CursorIndexOutOfBoundsException. If the deleted images were all on the first page, the 30 unread images that moved up to rows 10 to 39 are also passed over.

Clamping the end to count would be the smallest remedy, and it would stop the exception. It would not stop the duplicates or the skipped images, because startingRow would still point into a cursor that no longer exists. The crash and the wrong pages have the same cause, so I want to replace the row numbers instead of guarding them.

Another option is to remember the DATE_MODIFIED and _ID of the last row and continue below that pair. This needs a strict order among images with the same modification time, and it needs care with rows that have no date. It also loses an unread image that is modified between calls, because that image jumps above the remembered position. Remembering the ids that have been read has none of these problems, since it does not depend on the order at all.

So the state becomes loadedIds, a HashSet of Long, alongside allLoaded. Each call walks the fresh cursor from the top, passes over rows whose id is in the set, and stops once it has collected rowsToLoad unread rows or has run out of rows. The order within a page is still the cursor's order. The price is one Long per image read and a walk over the earlier rows on each call. The query already fetches every id each time, so that walk only adds a set lookup per row.

With the added photo, the second call now reads row 0, which is the new photo, passes over rows 1 to 40, and reads rows 41 to 79, which makes 40 rows. The third call reads the remaining 21, so all 101 images arrive exactly once. The new photo appears after older ones in the combined list, which I accept because the pages before it have already been handed out. With 30 unread images deleted, the second call finds the 30 that remain, returns them and finishes without an exception.

I collect the ids of the current page in pageIds and add them to loadedIds only after the loop. Today startingRow also advances only after the loop, so a call that fails halfway through any page but the last can be repeated and reads the same page again. Adding each id to the set straight away would lose that, because the rows before the failure would be marked as read without ever being returned.

Rows with a null MIME type need a decision. At present they use up a place in the page and produce no image, and I keep that, so their ids go into pageIds as well. If they were left out of the set, every later call would look up their type again and the same rows would take up places in page after page. The comment beside that check should say this, and it should also stop referring to pageSize, which is not the name of the parameter.

allLoaded keeps its meaning, but it can no longer come from comparing the stored end with count. After the loop, moveToNext returns false both when the page stopped exactly on the last row and when the loop had already run past it, so its negation is the right value. An empty gallery sets the flag on its first call, as it does now. A gallery that fits in one page now sets it on the first call instead of the second. If the rest of the cursor holds only rows that have been read, the flag stays false, and the next call returns an empty list and sets it.

One further effect concerns the page size. The present window is computed from the previous call's argument, so a call for 40 followed by a call for 10 reads 40 rows the second time. With the new loop the argument of each call is the limit for that call, and the second call reads 10. GalleryRenewalActivity and LoadImagesCoroutine hold this view model, and they probably pass a constant size, for which nothing changes while the gallery is stable. The method's signature stays the same.

A test should use a fake provider whose rows can change between calls. It should pin down that 100 stable images in pages of 40 give 40, 40, 20 and then an empty list, and that an insertion after the first page gives no duplicate and does include the new image. It should also delete 30 images after the first page, once among the read ones and once among the unread ones, and expect every remaining unread image without an exception. A row with a null type should use up one place exactly once, and two calls with different sizes should each respect their own limit.

@@ -1,9 +1,9 @@
 /*
- * Reads MediaStore images newest-modified first, one page per call, and remembers where the
- * previous page ended. Each call re-queries every image id, then builds content URIs for rows
- * startingRow until rowsToLoad. It also flags whether each row's MIME type names jpg, jpeg, gif or
- * png. startingRow, rowsToLoad and allLoaded carry the paging state between calls, so calls on one
- * instance must run in order. The SupervisorJob behind the scope is cancelled in onCleared.
+ * Reads MediaStore images newest-modified first, one page per call, and remembers which images
+ * earlier pages have read. Each call re-queries every image id, then builds content URIs for the
+ * first rowsToLoad rows that are not in loadedIds. It also flags whether each row's MIME type names
+ * jpg, jpeg, gif or png. loadedIds and allLoaded carry the paging state between calls, so calls on
+ * one instance must run in order. The SupervisorJob behind the scope is cancelled in onCleared.
  */
 package com.ebay.kr.picturepicker.gallery
 
@@ -29,16 +29,15 @@
 class GalleryViewModel : ViewModel(), CoroutineScope {
 
     /**
-     * First cursor row of the next page.
+     * Ids of the rows that earlier pages have read, including rows skipped for a null MIME type.
+     * Row numbers would not do, since every call queries again and rows shift when images are
+     * added, modified or deleted.
      */
-    private var startingRow = 0
+    private val loadedIds = HashSet<Long>()
 
     /**
-     * Exclusive end row of the next page, never above the image count.
-     */
-    private var rowsToLoad = 0
-    /**
-     * Once true, every later call returns an empty list without reading rows.
+     * Set when a page reaches the last row. Once true, every later call returns an empty list
+     * without reading rows.
      */
     private var allLoaded = false
 
@@ -52,6 +51,12 @@
         job.cancel()
     }
 
+    /**
+     * Reads the next page of at most [rowsToLoad] rows that no earlier call has read.
+     *
+     * No image is returned twice, even if the gallery changes between calls. An image added while
+     * pages remain comes with a later page, so it can follow images that are older.
+     */
     fun fetchGalleryImages(context: Context, rowsToLoad: Int): List<GalleryImage> {
         val query = context.contentResolver.query(
             Images.Media.EXTERNAL_CONTENT_URI,
@@ -60,27 +65,21 @@
         )
 
         val images = try { if (query != null && !allLoaded) {
-            val count = query.count
-            val images = ArrayList<GalleryImage>(count)
+            val images = ArrayList<GalleryImage>()
+            val pageIds = ArrayList<Long>()
+            val idColumn = query.getColumnIndex(Images.Media._ID)
 
-            // With 100 images and pages of 40, successive calls read rows 0–39, 40–79 and 80–99.
-            // The third call starts with rowsToLoad already 100 and sets this flag, so a fourth
-            // call returns empty.
-            allLoaded = this.rowsToLoad == count
+            // Walks from the top each time and passes over rows of earlier pages. If one photo is
+            // added after a first page of 40, the second page reads row 0, passes over rows 1–40
+            // and goes on from row 41.
+            while (pageIds.size < rowsToLoad && query.moveToNext()) {
+                val id = query.getLong(idColumn)
+                if (id in loadedIds) {
+                    continue
+                }
+                pageIds.add(id)
 
-            if (this.rowsToLoad < rowsToLoad) {
-                this.rowsToLoad = rowsToLoad
-            }
-
-            if (count <= rowsToLoad) {
-                this.rowsToLoad = count
-            }
-
-            for (i in startingRow until this.rowsToLoad) {
-                query.moveToPosition(i)
-
-                val id = query.getString(query.getColumnIndex(Images.Media._ID))
-                val file = ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id.toLong())
+                val file = ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id)
 
 
                 var mimeType: String? = null
@@ -96,9 +95,9 @@
 
                 val imageTypes = arrayOf("jpg", "jpeg", "gif", "png")
 
-                // Rows with a null MIME type are skipped, so a page can hold fewer than pageSize
-                // images. "image/jpeg" contains "jpeg" and is marked available; "image/webp" is
-                // not.
+                // Rows with a null MIME type are skipped but still count as read, so a page can
+                // hold fewer than rowsToLoad images and no later page tries those rows again.
+                // "image/jpeg" contains "jpeg" and is marked available; "image/webp" is not.
                 if (mimeType != null) {
                     images.add(
                         GalleryImage(
@@ -113,19 +112,13 @@
                 }
             }
 
-            startingRow = this.rowsToLoad // where to start loading from, next time around
+            // Recorded only once the whole page is built, so a call that fails can be repeated.
+            loadedIds.addAll(pageIds)
 
-            // Advances the window by pageSize, or only to count for a short last page: after rows
-            // 40–79 of 100, 20 remain, so rowsToLoad becomes 100.
-            if (rowsToLoad <= count && startingRow < count) {
-                if (count - startingRow <= rowsToLoad) {
-                    this.rowsToLoad = count
-                } else {
-                    this.rowsToLoad = startingRow + rowsToLoad
-                }
-            } else {
-                this.rowsToLoad = count
-            }
+            // No row follows when the page stopped on the last row or ran past it. With 100 images
+            // and pages of 40, successive calls read 40, 40 and 20 rows. The third call sets this
+            // flag, so a fourth call returns empty.
+            allLoaded = !query.moveToNext()
 
             query.close()
 
